The test for an oversized skills count accepts any IOException. It would still pass if the reader failed on the 0x2B marker, the four absent sections or the skills section length, because the test never shows that this prefix reads at all. It also builds the message through the constructor only. The round-trip tests go through the "VisitCityResponse1" factory, and that path's rejection is never checked.

The rejection should be pinned to the count itself. The factory path should be shown to reject the same input. The shared round-trip check should confirm that exactly one skill comes back, not merely that a first one exists.

The rejection test hands the constructor fourteen bytes. Its comment reads them as the marker 43 (0x2B), four absent sections written as 32 each, then 16 and 4,0,0,0. After those comes a count of (byte) 0xE8, 3, 0, 0, which the comment calls 1000 entries in 4 bytes. The test is annotated with expected = IOException.class, so any IOException thrown anywhere in that constructor makes it pass.

That is the weakness. Suppose the reader one day stops accepting 32 as an absent section. Or suppose it reads the 16 or the 4,0,0,0 differently than the comment assumes. The constructor would then throw long before it reached the count, and the test would stay green. The test claims to guard the count check, but nothing shows the count is what trips it. A guard that can pass for the wrong reason has to be fixed, and in a test the fix is to add the missing contrast.

The contrast I want is a control case. It uses the same prefix, but its count fits in the bytes left. If that reads cleanly and gives an empty skills list, then the prefix is valid. The only difference between the control and the rejected input is the four count bytes. So when the rejected input throws, the count is the cause.

To keep the two inputs from drifting apart, I build both from one small helper that takes the count. The prefix stays exactly as the test writes it today. The count goes out low byte first: (byte) count, then count >> 8, count >> 16 and count >> 24. For 1000 that gives (byte) 1000, which is 0xE8, then 3, 0 and 0. These are the same fourteen bytes as the current literal, so the rejected input does not change at all.

For the control I pass 0, which gives four zero bytes after 16, 4, 0, 0, 0. The comment says the section holds 4 bytes, and the count alone fills them. A count of zero needs nothing after it, so the reader should probably stop at the end of input with an empty list. The original input also ends right after the count, so ending there is already the expected shape.

I thought about writing the rejection as a try/catch with fail and a check on the message text. That would pin the failure to the count in a different way. But nothing I have fixes what message the reader produces, and asserting invented wording would be worse than the current test. The control-case approach needs no assumption about messages. It only uses the constructor and the list the file already relies on.

I also thought about a count of 1 as the smallest count that cannot fit. Whether one default Slot needs any bytes at all depends on its encoding, which I have not pinned down. A count of 1 might legitimately read, so I leave it out. A negative count has the same problem: whether four 0xFF bytes become an IOException or something else still has to be checked. Neither case belongs in a fix whose point is to make the existing claim trustworthy.

The second gap is the path under test. Both round-trip tests call MessageCoreTest.viaFactory with "VisitCityResponse1" and the bytes, and they declare throws IOException. So that helper probably lets the reader's IOException through unchanged. A message can be built correctly by its constructor and still mishandled by the factory, for example if the factory catches and replaces the exception. I add a third test that feeds the same 1000-count input through viaFactory and expects IOException. It sits next to the constructor test so the two read as a pair.

The third gap is in check, which both layout tests share. It reads read.skills.get(0).level and stops there. That only proves at least one skill exists. A reader that duplicated entries would still produce a first element with level 4. The byte comparison in each test would probably catch most such faults on the way back out. Still, the value checks should state what filled builds: exactly one skill. I add assertEquals(1, read.skills.size()) before the level check. This is safe for the legacy layout too, because check already needs that layout to carry skills.

I do not widen check to rating or newReplays. I cannot be sure the legacy layout carries them. If it does not, the byte comparison would still match while a new assertion failed, and that would loosen nothing but would break a correct test.

In the end the rejected input is byte for byte what it is today and still must throw IOException. The same prefix with count 0 must read with read.skills empty. The factory must reject the 1000-count input as the constructor does. Both round-trip tests must find exactly one skill. The only new import is assertTrue, which comes from the JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.prirevik.grunt.core.io.ByteReader;
 import com.prirevik.grunt.core.io.ByteWriter;
@@ -58,11 +59,21 @@
 		return writer.toByteArray();
 	}
 
+	/**
+	 * 0x2B, then four absent sections, then a skills section of 4 bytes holding only the count,
+	 * written low byte first.
+	 */
+	private static byte[] skillsOnly(int count) {
+		return new byte[] {43, 32, 32, 32, 32, 16, 4, 0, 0, 0,
+				(byte) count, (byte) (count >> 8), (byte) (count >> 16), (byte) (count >> 24)};
+	}
+
 	private static void check(VisitCityResponse read) {
 		assertEquals("visitor", read.header.player.name);
 		assertEquals("Harbour", read.header.cityName);
 		assertEquals(Long.valueOf(31L), read.cityData.id);
 		assertEquals("kingdom", read.battles.name);
+		assertEquals(1, read.skills.size());
 		assertEquals(Integer.valueOf(4), read.skills.get(0).level);
 	}
 
@@ -88,11 +99,29 @@
 	}
 
 	/**
+	 * The same prefix with a count that fits must read, so the rejection below comes from the
+	 * count and not from the header or the absent sections before it.
+	 */
+	@Test
+	public void skillCountThatFitsIsRead() throws IOException {
+		VisitCityResponse read = new VisitCityResponse(new ByteReader(skillsOnly(0)));
+		assertTrue(read.skills.isEmpty());
+	}
+
+	/**
 	 * A declared count that cannot fit in the bytes left must end in IOException.
 	 */
 	@Test(expected = IOException.class)
 	public void skillCountBeyondTheBytesLeftIsRejected() throws IOException {
-		// 0x2B, then four absent sections, then a skills list claiming 1000 entries in 4 bytes.
-		new VisitCityResponse(new ByteReader(new byte[] {43, 32, 32, 32, 32, 16, 4, 0, 0, 0, (byte) 0xE8, 3, 0, 0}));
+		// A skills list claiming 1000 entries in 4 bytes.
+		new VisitCityResponse(new ByteReader(skillsOnly(1000)));
+	}
+
+	/**
+	 * The factory path the round-trip tests use must reject the same input.
+	 */
+	@Test(expected = IOException.class)
+	public void skillCountBeyondTheBytesLeftIsRejectedViaFactory() throws IOException {
+		MessageCoreTest.viaFactory("VisitCityResponse1", skillsOnly(1000));
 	}
 }
